The broadcast bridge is harder to read than its job calls for. The service-result handler unpacks seven bundle values into locals and only then decides whether the result can be delivered at all. That mixes decoding with dispatch. Registering and unregistering the two receivers are written out inline in two lifecycle callbacks, and nothing keeps them in step. Fields that never change are assigned in a constructor and two of them are not final. I want the class simplified so that decoding, dispatch and receiver bookkeeping each sit in one obvious place. Behaviour for every well-formed result must stay exactly as it is.

Today `onServiceResult` reads every key from the bundle into locals: service_name, error_msg, receiver, string_result, int_result, task_type and is_success. Only then does it check whether `receiver` is null. If it is not, it builds a `RemoteTask` and passes it to `onTaskCompleted`. Otherwise it logs "Received result without receiver". Turning a bundle into a task and deciding what to do with it are one tangled block. Six of the seven reads are wasted work whenever the receiver is missing.

Receiver registration has the same shape. `onCreate` fetches `FDApplication.getInstance()` and registers `serviceResultReceiver` on `LocalBroadcastManager` with `broadcastFilter`. It then registers `connectionChangeReceiver` directly on the context with `connectivityFilter`. `onDestroy` repeats the context lookup and the `LocalBroadcastManager.getInstance` call to undo both. The pairing matters: a registration without its matching unregistration leaves the application context holding this fragment. Yet the two halves live in separate methods with the lifecycle plumbing wrapped around them.

The fields are the third wrinkle. `logTag` and both filters are final, but the two receivers are not, although nothing reassigns them. All five are set in an explicit no-argument constructor that does nothing else. Declaring each field final with its initializer says the same thing in fewer lines. It also makes clear that the receivers are fixed for the life of the instance.

My plan for the bundle is a private static `toRemoteTask(Bundle)`. It reads `receiver` first and returns null when it is absent. Otherwise it builds the `RemoteTask`, passing the other reads inline as constructor arguments. The arguments stay in the same order as today: receiver, service_name, task type, is_success, `RequestResult.withMessage(error_msg)`, int_result, string_result. The defaults stay the same: null for strings, 0 for the int, false for the boolean, and no default for task_type. `onServiceResult` then only asks for a task, hands it to `onTaskCompleted` if there is one, and keeps the exact same debug log otherwise. The comment about defaults moves to the helper's doc. The comment about the missing receiver and the orphaned running-task entry stays next to the branch it describes.

I also considered keeping the locals and just moving the null check to the top of `onServiceResult`. That reads better but still leaves decoding and dispatch in one method. A static helper that takes only the bundle cannot touch fragment state, so it is easy to test on its own with a plain `Bundle`. I prefer it for that reason.

For the receivers I want `registerReceivers()` and `unregisterReceivers()` next to each other at the end of the class. Each looks up the application context once. `onCreate` calls the first after `super.onCreate`, and `onDestroy` calls the second before `super.onDestroy`. That is the same order relative to the superclass calls as today. The comment on local versus system broadcasts moves with the registration code. The comment in `onDestroy` about leaking this fragment stays, because it explains why the call is there. The file's header comment says both receivers are registered in `onCreate` and unregistered in `onDestroy`; that is still true, so it needs no change.

For the constructor, I drop the explicit one and initialize the fields where they are declared. Java runs field initializers in textual order as part of the implicit public no-argument constructor. Passing `this` to the receivers at that point is the same leak of a partly built instance that the constructor already performs. The activity creates the fragment with `TaskFragment()`, and that still compiles and yields the same object. The superclass evidently has an accessible no-argument constructor, since the current constructor relies on it implicitly. I move the doc comment that explained the constructor onto the fields as a line comment.

Take a bundle with receiver "leaderboard", service_name "sync", is_success true and int_result 3, and no error_msg, string_result or task_type. Today `onTaskCompleted` receives a `RemoteTask` built from "leaderboard", "sync", null, true, `RequestResult.withMessage(null)`, 3 and null. With the helper it receives the same thing, because each argument comes from the same key with the same default. Now take a bundle with only service_name "sync". Today every value is read, `receiver` is null, and the log line is written. With the helper, `receiver` is read, found null, and the helper returns null. The same log line is written and `onTaskCompleted` is not called.

There is one edge where the two versions can differ. Today `bundle.getSerializable("task_type")` and its cast to `TaskType` run even when the receiver is missing. A bundle with no receiver and a task_type of some other serializable type therefore throws `ClassCastException` today. Under the helper, that read is skipped and the result is only logged. With a receiver present, the cast still runs and still throws as before. I accept this narrowing because results without a receiver are already treated as undeliverable. None of the other reads have side effects that ordering could expose.

Nothing else in the class needs to follow. `onConnectionStateChanged` and `launchService` do not touch the moved code. The filters keep their action strings character for character, so broadcasters are unaffected. The filters remain per-instance fields, so registration uses the same filter objects as before.

A test should pin down three things. First, `toRemoteTask` with a full bundle yields a task whose fields match each key. Second, a bundle missing only the optional keys yields null, 0 and false in the right positions. Third, a bundle without a receiver yields null. At the fragment level, a test should check that the missing-receiver case never calls `onTaskCompleted`. A lifecycle test should confirm that after `onDestroy` neither receiver remains registered against the application context.

@@ -27,39 +27,21 @@
 import app.tasks.TaskType;
 
 public class TaskFragment extends TaskManagingFragment implements ConnectionChangeBroadCastReceiver.ConnectionStateListener, ServiceResultBroadcastReceiver.ServiceResultListener {
-    private final String logTag;
-    private ConnectionChangeBroadCastReceiver connectionChangeReceiver;
-    private final IntentFilter connectivityFilter;
-    private final IntentFilter broadcastFilter;
-    private ServiceResultBroadcastReceiver serviceResultReceiver;
-
-    /**
-     * The receivers and filters are built once per instance, and each receiver gets this fragment
-     * as its listener.
-     */
-    public TaskFragment() {
-        logTag = Logs.tagFor(TaskFragment.class);
-        serviceResultReceiver = new ServiceResultBroadcastReceiver(this);
-        connectionChangeReceiver = new ConnectionChangeBroadCastReceiver(this);
-        broadcastFilter = new IntentFilter("my_broadcast_action");
-        connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-    }
+    // The receivers and filters are built once per instance, and each receiver gets this
+    // fragment as its listener.
+    private final String logTag = Logs.tagFor(TaskFragment.class);
+    private final ServiceResultBroadcastReceiver serviceResultReceiver = new ServiceResultBroadcastReceiver(this);
+    private final IntentFilter broadcastFilter = new IntentFilter("my_broadcast_action");
+    private final ConnectionChangeBroadCastReceiver connectionChangeReceiver = new ConnectionChangeBroadCastReceiver(this);
+    private final IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 
     @Override
     public void onServiceResult(Bundle bundle) {
-        // Each value is read with a default, so a missing key yields null, 0 or false instead of
-        // an error; task_type has no default and is null when absent.
-        String taskName = bundle.getString("service_name", null);
-        String errorMessage = bundle.getString("error_msg", null);
-        String receiver = bundle.getString("receiver", null);
-        String stringResult = bundle.getString("string_result", null);
-        int intResult = bundle.getInt("int_result", 0);
-        TaskType type = (TaskType) bundle.getSerializable("task_type");
-        boolean isSuccess = bundle.getBoolean("is_success", false);
+        RemoteTask task = toRemoteTask(bundle);
         // A result with no receiver name is only logged and never reaches onTaskCompleted, so its
         // running-task entry is not removed.
-        if (receiver != null) {
-            onTaskCompleted(new RemoteTask(receiver, taskName, type, isSuccess, RequestResult.withMessage(errorMessage), intResult, stringResult));
+        if (task != null) {
+            onTaskCompleted(task);
         } else {
             Log.d(logTag, "Received result without receiver");
         }
@@ -77,20 +59,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context context = FDApplication.getInstance();
-        // Service results come through LocalBroadcastManager within the app process, while
-        // connectivity changes come as a system broadcast registered on the context.
-        LocalBroadcastManager.getInstance(context).registerReceiver(serviceResultReceiver, broadcastFilter);
-        context.registerReceiver(connectionChangeReceiver, connectivityFilter);
+        registerReceivers();
     }
 
     @Override
     public void onDestroy() {
-        Context context = FDApplication.getInstance();
         // Unregistering here matches the registration in onCreate; without it the application
         // context would keep referencing this fragment after it is destroyed.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(serviceResultReceiver);
-        context.unregisterReceiver(connectionChangeReceiver);
+        unregisterReceivers();
         super.onDestroy();
     }
 
@@ -98,4 +74,38 @@
     public void launchService(Class serviceClass, Bundle bundle, Context context, String intentName) {
         BaseFDIntentService.startServiceWithExtras(context, intentName, serviceClass, bundle);
     }
+
+    /**
+     * Turns a service result into a RemoteTask, or returns null when it names no receiver. Each
+     * value is read with a default, so a missing key yields null, 0 or false instead of an error;
+     * task_type has no default and is null when absent.
+     */
+    private static RemoteTask toRemoteTask(Bundle bundle) {
+        String receiver = bundle.getString("receiver", null);
+        if (receiver == null) {
+            return null;
+        }
+        return new RemoteTask(
+                receiver,
+                bundle.getString("service_name", null),
+                (TaskType) bundle.getSerializable("task_type"),
+                bundle.getBoolean("is_success", false),
+                RequestResult.withMessage(bundle.getString("error_msg", null)),
+                bundle.getInt("int_result", 0),
+                bundle.getString("string_result", null));
+    }
+
+    // Service results come through LocalBroadcastManager within the app process, while
+    // connectivity changes come as a system broadcast registered on the context.
+    private void registerReceivers() {
+        Context context = FDApplication.getInstance();
+        LocalBroadcastManager.getInstance(context).registerReceiver(serviceResultReceiver, broadcastFilter);
+        context.registerReceiver(connectionChangeReceiver, connectivityFilter);
+    }
+
+    private void unregisterReceivers() {
+        Context context = FDApplication.getInstance();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(serviceResultReceiver);
+        context.unregisterReceiver(connectionChangeReceiver);
+    }
 }
